A trip journey row can only be shown as an editable one: its cities, dates, plane icon and delete button always respond as tappable. Let a screen present a row as read-only and switch it back later, so an itinerary can be reviewed without inviting changes. Rows stay editable by default.

The view registers itself as click listener on the delete button, both city areas, both calendar areas and the plane area, and nothing puts those parts into a non-interactive state together. The nearest thing is the listener field: its comment says a null eventListener makes onClick ignore every tap. That silences the callbacks, but the parts stay clickable and enabled, so they can still show pressed feedback and be announced as actionable by a screen reader. The caller also has to hold on to the listener and put it back later.

I would rather express read-only through the enabled state of the six parts. Android does not perform a click for a touch on a disabled view, and accessibility services learn that the part is disabled. A flag checked in onClick would stop the callbacks but leave the same misleading feedback as the null listener. Disabling only the row itself is not enough either, because a ViewGroup does not pass its enabled state on to its children. Returning the view lets the call be chained.

Take a row with index 1 and a listener set. Today a tap on the departure calendar area reaches the click listener, and there is no single call to prevent that. After setEditable(false) the same tap performs no click, while eventListener and the index are untouched; after setEditable(true) it goes through again. A row that never gets the call behaves as it does now, which matters because the flight search screen sets a listener on its first row and relies on its taps.

Enabled state and visibility are independent, so an arrival calendar area that is hidden when the row becomes read-only is still disabled if it is shown later. The delete button likewise stays visible unless the caller hides it. One limit is that calling performClick from code still invokes the listener, since disabling only covers user input. A test should send touches to each of the six parts in both states, include the arrival area shown after the switch, and confirm that a fresh row still reports taps.

@@ -34,6 +34,7 @@
 public class SCTripReservationJourneyView extends ConstraintLayout implements View.OnClickListener{
     /**
      * Receives the row's click callbacks; while it is null, onClick ignores every tap.
+     * A row made read-only with setEditable(false) reports no taps here either.
      */
     public JourneyEventListener eventListener;
 
@@ -142,6 +143,23 @@
         layoutImgPlane.setOnClickListener(this);
     }
 
+    /**
+     * Turns tapping on or off for all six clickable parts together; a new row starts editable.
+     * The listener and the visibility of each part are left as they are, so a read-only row that
+     * should not show the delete button also needs setViewCloseBtn(false).
+     */
+    public SCTripReservationJourneyView setEditable(boolean editable) {
+        // The parts are disabled one by one because a ViewGroup does not pass its enabled state
+        // on to its children.
+        ivJourneyDel.setEnabled(editable);
+        layoutDepartureCity.setEnabled(editable);
+        layoutArrivalCity.setEnabled(editable);
+        layoutCalendarDeparture.setEnabled(editable);
+        layoutCalendarArrival.setEnabled(editable);
+        layoutImgPlane.setEnabled(editable);
+        return this;
+    }
+
     // 도시,코드 를 설정
     public void setCityNCode(SCJourneyInfo journeyItem) {
         // A present code is appended to the localized departure prefix string; an empty or null
